Changing the font on a FontHelper after it has styled widgets does nothing visible. setTypefacePath only replaces the font that the helper holds, so every TextView or EditText already styled keeps the old face. Only widgets styled after the change pick up the new one. A screen that lets the font change at runtime would have to find and restyle each widget itself. When the path changes, the helper should restyle the widgets it already gave its font to. It must not keep those widgets alive, and it must leave alone any widget that was later reset to the default font.

Today the helper keeps one Typeface in the field typeface. The constructor loads it from an assets path, or uses Typeface.DEFAULT when the path is null. Both applyTypeface overloads copy that typeface onto the widget and set the fake-bold flag. setTypefacePath calls loadTypeface again and stores the result, and that is all it does. The header comment says this outright: the swap changes only widgets styled after it. The cause is that the helper never remembers which widgets it styled, so once the font changes it has no way to reach them.

The fix is to keep a record of styled widgets and walk it when the path changes. The record has to hold views, and a helper is often created inside a custom view's constructor. The two text views in the program that use it do exactly that and call applyTypeface on themselves. So strong references would tie each view's lifetime to the helper, and across screens to whatever outlives them. For that reason I use a List of WeakReference<TextView>. Entries whose view has been collected are dropped whenever the list is walked. I do not need a separate cleanup pass or any lifecycle hook, and the helper never becomes the reason a view stays in memory.

One alternative the code half suggests is letting callers pass the widgets back in, or keeping a WeakHashMap. Asking callers to pass widgets back would push exactly the bookkeeping I want to remove onto every screen. A WeakHashMap would work, but it gives no order, and I do not need values. A small list with explicit removal is easier to follow and needs only java.lang.ref and java.util, which are standard library. So the new imports are WeakReference, ArrayList, Iterator and List.

The two applyTypeface overloads currently duplicate each other. The EditText comment already admits that an EditText is a TextView. If both overloads recorded the widget separately, the duplication would grow. Instead the EditText overload hands off to the TextView one by casting. The cast is needed because otherwise overload resolution would pick the EditText method again and recurse. The TextView overload sets the face, sets fake bold, and then records the widget. Recording first removes any earlier entry for the same view, along with any cleared entries. That way a widget styled twice is restyled once on a swap, not twice.

applyDefaultTypeface needs a matching change. Its comment promises that it leaves the held typeface alone. But if a widget first styled with the loaded font is later reset to Typeface.DEFAULT and stayed in the record, the next setTypefacePath would silently put the loaded font back on it. So applyDefaultTypeface now removes the widget from the record. Resetting to default then means the widget stops following the helper. That matches what a caller asking for the system font would expect. The comment there gets a sentence saying so.

In the new setTypefacePath, the load comes first, then the walk. If Typeface.createFromAsset throws for a bad path, the held typeface stays as it was and no widget is touched. That is the same failure behaviour as today, and no widget ends up half-restyled. During the walk I call only textView.setTypeface(typeface). I deliberately do not reapply fake bold. The flag lives in the widget's Paint, as the comment in setFakeBold already explains. The single-argument TextView.setTypeface probably only swaps the Paint's typeface and keeps its flags. So each widget keeps whatever bold state it has now, even if someone changed it through the public setFakeBold after styling. Storing an isBold per entry would go stale in exactly that case, which is why I store only the reference.

Two examples show the difference. Take a helper built with "fonts/SF-Pro-Rounded-Regular.otf" and a TextView styled with applyTypeface(tv, false), then setTypefacePath("fonts/SF-Pro-Rounded-Bold.otf"). Today tv keeps the Regular face until something calls applyTypeface on it again. With the change, tv shows the Bold face straight away and fake bold stays false. Now call setTypefacePath(null) on the same helper. Today nothing visible happens. With the change, tv switches to Typeface.DEFAULT, because loadTypeface returns DEFAULT for null. A widget reset through applyDefaultTypeface in between stays on DEFAULT either way.

Some edge cases remain. A widget styled by two different helpers is recorded by both, and whichever helper swaps last decides its face. I think that is acceptable and easy to reason about. The helper is not made thread-safe. Widgets must be touched on the main thread anyway, so every method here is already confined to it. Existing callers are unaffected: they construct a helper, call applyTypeface once, and drop the helper. They get the same face and bold state as before. The only extra work is one small list holding a weak reference that the collector will clear.

The header comment currently states that the swap changes only later widgets. That becomes false, so I rewrite its last sentence to describe the weakly held record and the restyling. The field comment on typeface stays true. The new list field gets its own short comment explaining why the references are weak. setTypefacePath gets a Javadoc covering both the null case and the untouched bold flag. The class-level Javadoc describes only load, apply and default, so it needs no change.

Tests should pin down several things. A TextView styled before setTypefacePath ends up with the new Typeface, and its Paint's fake-bold flag is unchanged. An EditText styled through its own overload is restyled the same way. A widget passed to applyDefaultTypeface after being styled stays on Typeface.DEFAULT across a later swap. A widget styled twice appears only once, which can be checked by swapping and confirming nothing breaks. A path that makes createFromAsset throw leaves both the held face and the styled widgets as they were.

@@ -2,7 +2,8 @@
  * Loads a Typeface from an assets path, or uses Typeface.DEFAULT when the path is null, and
  * applies it with an optional fake-bold flag to TextView and EditText widgets. The constructor
  * must store the Context before it loads, because loadTypeface reads assets through that Context.
- * setTypefacePath swaps the held typeface, which changes only widgets styled after the swap.
+ * The helper remembers, through weak references, the widgets it styled with the held typeface, so
+ * setTypefacePath restyles them as well as widgets styled after the swap.
  */
 package hk.fennono.tigercoach.utils;
 
@@ -10,6 +11,11 @@
 import android.graphics.Typeface;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 负责管理字体的辅助类，如果需要修改字体，
@@ -26,6 +32,11 @@
      * replaces it.
      */
     private Typeface typeface;
+    /**
+     * Widgets styled with the held typeface. Weak references keep the helper from holding on to
+     * views of a finished screen; cleared entries are dropped whenever the list is walked.
+     */
+    private final List<WeakReference<TextView>> styledWidgets = new ArrayList<>();
 
     public FontHelper(Context context, String assetsPath) {
         this.context = context;
@@ -52,14 +63,15 @@
     public void applyTypeface(TextView textView, boolean isBold) {
         textView.setTypeface(typeface);
         setFakeBold(textView, isBold);
+        remember(textView);
     }
 
     /**
-     * EditText is a TextView, so this overload does the same work as the TextView one.
+     * EditText is a TextView, so this overload hands off to the TextView one and the EditText is
+     * restyled by setTypefacePath in the same way.
      */
     public void applyTypeface(EditText editText, boolean isBold) {
-        editText.setTypeface(typeface);
-        setFakeBold(editText, isBold);
+        applyTypeface((TextView) editText, isBold);
     }
 
     /**
@@ -80,13 +92,44 @@
      */
     public void applyDefaultTypeface(TextView textView, boolean isBold) {
         // Uses Typeface.DEFAULT and leaves the held typeface unchanged, so later applyTypeface
-        // calls still use the loaded font.
+        // calls still use the loaded font. The widget stops following the held typeface, so a later
+        // setTypefacePath does not overwrite the default with the new font.
         textView.setTypeface(Typeface.DEFAULT);
         setFakeBold(textView, isBold);
+        forget(textView);
     }
 
 
+    /**
+     * Loads the font at typefacePath (or Typeface.DEFAULT for null) and applies it to every widget
+     * still styled by this helper as well as to widgets styled afterwards. The fake-bold flag of
+     * each widget stays as it was, because it lives in the widget's Paint.
+     */
     public void setTypefacePath(String typefacePath) {
         typeface = loadTypeface(typefacePath);
+        Iterator<WeakReference<TextView>> it = styledWidgets.iterator();
+        while (it.hasNext()) {
+            TextView textView = it.next().get();
+            if (textView == null) {
+                it.remove();
+            } else {
+                textView.setTypeface(typeface);
+            }
+        }
+    }
+
+    private void remember(TextView textView) {
+        forget(textView);
+        styledWidgets.add(new WeakReference<>(textView));
+    }
+
+    private void forget(TextView textView) {
+        Iterator<WeakReference<TextView>> it = styledWidgets.iterator();
+        while (it.hasNext()) {
+            TextView styled = it.next().get();
+            if (styled == null || styled == textView) {
+                it.remove();
+            }
+        }
     }
 }
